The title, owner and region getters in SettingsStore2 each take a key, yet ignore it: every key gets the same stored string. A caller that needs a different title for one key has to keep a second store or track the difference itself.

Let callers set a title, owner or region for a single key, and take it back again, one value at a time or all three for that key at once. A key without its own value must keep getting the shared one, so existing callers see no change. Keep the comments accurate.

The three getters, getTitle, getOwner and getRegion, each declare a String parameter called key, and none of them reads it. Each body is a single return of the matching field. The signature promises a lookup by key, while the behaviour is that of a plain getter. Someone who calls getTitle("a") and getTitle("b") reasonably expects that the two could differ, and today they never can.

The cause is in the storage rather than in the getters alone. The class holds exactly one title, one owner and one region, and each setter takes only the new value and overwrites that one field. There is no place to put a value that belongs to a particular key, so even a getter that looked at its key would have nothing to look up. The change therefore needs somewhere to store values by key, a way to write them, and a getter that consults them.

What must not move is the answer for callers that never set anything per key. The program constructs this class with three strings in several places and then calls one of the string-building methods or checks on it directly, so the constructor has to keep its shape and meaning. The three strings passed there become what I call the shared values, and they remain the answer for any key that has no value of its own.

I keep the three fields and add one map per field beside them, from key to value. A single map from key to a small holder with three slots is the obvious alternative, but then each slot has to say whether it is set, because a key may have its own title and still want the shared owner. With three separate maps the presence of an entry carries that information by itself, and each getter touches only the map that belongs to it.

Another option is to copy the shared value into a key's entry the first time that key is used. I reject it because it freezes the shared value at that moment: a later call to the one-argument setter would no longer reach that key, even though nobody asked for it to be different. Falling back at read time keeps the shared value live for every key without an entry.

For writing, I overload the existing setters with a version that takes the key first and the value second. That matches the getters, where the key is already the sole parameter, and the different number of arguments means an existing one-argument call still resolves to the same method. The one-argument setters keep their bodies. They change the shared value and leave per-key values alone, which I state in their comments, because a reader could otherwise expect setTitle(title) to reset everything.

Taking a value back needs its own operation. Setting null is not a usable signal for that, since this class stores what it is given with no null checks and its getters are documented as possibly returning null. If a null for one key meant "use the shared value", a caller could not give a key a null title while the shared title is non-null. So each value gets a clear method that removes the entry, and there is one more that clears all three for a key, for when the key itself goes out of use and nobody wants to remember which of its values were set.

That decision shapes the lookup as well. Reading the map and falling back when the result is null would confuse a stored null with a missing entry. The getters therefore ask containsKey first and only then call get. It costs two lookups for a key that has an entry, which is negligible here, and the rule is readable at a glance. I prefer that to getOrDefault, which would behave the same on a HashMap but needs a newer Java level than I can confirm for this project.

An example makes the difference concrete. Take a store built with "Main", "team" and "north". Today getTitle("a") and getTitle("b") both return "Main", and after setTitle("Final") both return "Final"; no sequence of calls makes them differ. With the new behaviour, setTitle("a", "Draft") makes getTitle("a") return "Draft" while getTitle("b") still returns "Main". A following setTitle("Final") moves "b" to "Final" and leaves "a" at "Draft". After clearTitle("a"), both return "Final".

The null cases follow the same rule. On that same store, setTitle("a", null) makes getTitle("a") return null while getTitle("b") returns "Main". A null key works too: getTitle(null) returns the shared title today, and it must go on doing so. HashMap accepts null as a key, so containsKey(null) is simply false until somebody stores a value under it. This is a reason to choose HashMap over a map type that rejects null, such as ConcurrentHashMap, which would turn a harmless call into an exception.

Threading stays as it is documented. The class comment already says that the fields are unsynchronized and that sharing an instance needs outside locking, and that applies to the maps with equal force. A HashMap that is read during a write can misbehave in worse ways than a stale field, so I extend the comment to name the maps and to say that the locking has to cover the getters as well as the setters.

There is a small cost per instance: three empty maps are created with every store, including stores that are built for one call and dropped. An empty HashMap puts off allocating its table until the first put, so this is three small objects. Creating the maps lazily would save them at the price of a null check in every getter and every clear method, which I do not think is worth it. Making the map fields final with initializers also means the constructor needs no attention at all.

Several comments would become untrue and have to move with the code. The header says that the class holds one string of each kind, returned by the getters, and it speaks of "the three fields" as the state that the other methods do not share. It should describe the shared values and the per-key ones, and say that the other methods are independent of all of them. The comment on getTitle says that it returns the stored title, so it has to state the order of lookup, and the other two getters deserve the same sentence.

A test should pin down the fallback first: with nothing set per key, all three getters return the constructor's strings for any key, including null. Then it should set a value for one key and check that other keys and the other two values are untouched, that a later shared change reaches only keys without an entry, and that a stored null is returned as null. Last, it should check that clearing one value restores only that one, that clearKey restores all three, and that clearing a key which was never set does nothing.

@@ -1,22 +1,35 @@
 /*
- * Holds a title, owner and region string, set by the constructor and setters and returned by the
- * getters. Most other public methods build a fresh Codec, Settings7, FileEntry or ReportExporter
- * from caller arguments or fixed literals, make one call on it, and return or print that call's
- * result. No object is kept between calls, so those methods share no state with each other or with
- * the three fields, and they need no call order. The remaining methods build strings only from
+ * Holds a shared title, owner and region string, set by the constructor and the one-argument
+ * setters, plus optional values that the two-argument setters store for single keys. The getters
+ * return the value stored for their key, or the shared one if the key has none. Most other public
+ * methods build a fresh Codec, Settings7, FileEntry or ReportExporter from caller arguments or
+ * fixed literals, make one call on it, and return or print that call's result. None of those
+ * helper objects is kept between calls, so those methods share no state with each other or with
+ * the stored values, and they need no call order. The remaining methods build strings only from
  * literals and from lengths of intermediate strings, then return a string, a length or a
  * comparison result.
  */
 package com.app.text;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Instances are mutable through the setters, and the fields are plain with no synchronization, so
- * sharing one instance across threads needs outside locking.
+ * Instances are mutable through the setters and clear methods, and the fields and maps are plain
+ * with no synchronization, so sharing one instance across threads needs outside locking around
+ * the getters as well as the setters.
  */
 public class SettingsStore2 {
+    // Shared values, returned for every key that has no value of its own.
     private String title;
     private String owner;
     private String region;
+
+    // Values set for single keys. An entry counts even if its value is null; only a missing entry
+    // falls back to the shared value.
+    private final Map<String, String> titlesByKey = new HashMap<String, String>();
+    private final Map<String, String> ownersByKey = new HashMap<String, String>();
+    private final Map<String, String> regionsByKey = new HashMap<String, String>();
 
     /**
      * Stores the three arguments as given, with no null or format checks, so any getter can later
@@ -124,8 +137,28 @@
         entry.printReport(first, second, text);
     }
 
+    /**
+     * Sets the shared title, which getTitle returns for every key without a title of its own.
+     * Titles already set for single keys stay as they are.
+     */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the title for one key only; the shared title and all other keys are unaffected. A null
+     * title is stored like any other, so getTitle then returns null for this key.
+     */
+    public void setTitle(String key, String title) {
+        this.titlesByKey.put(key, title);
+    }
+
+    /**
+     * Drops the title set for this key, so getTitle returns the shared title for it again. Does
+     * nothing if the key has no title of its own.
+     */
+    public void clearTitle(String key) {
+        this.titlesByKey.remove(key);
     }
 
     /**
@@ -269,9 +302,13 @@
     }
 
     /**
-     * Returns the stored title as it is, including null if it was set to null.
+     * Returns the title set for this key, or the shared title if the key has none. Either one is
+     * returned as it is, including null if it was set to null.
      */
     public String getTitle(String key) {
+        if (this.titlesByKey.containsKey(key)) {
+            return this.titlesByKey.get(key);
+        }
         return this.title;
     }
 
@@ -298,8 +335,28 @@
         return head.length() > 819425;
     }
 
+    /**
+     * Sets the shared owner, which getOwner returns for every key without an owner of its own.
+     * Owners already set for single keys stay as they are.
+     */
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the owner for one key only; the shared owner and all other keys are unaffected. A null
+     * owner is stored like any other, so getOwner then returns null for this key.
+     */
+    public void setOwner(String key, String owner) {
+        this.ownersByKey.put(key, owner);
+    }
+
+    /**
+     * Drops the owner set for this key, so getOwner returns the shared owner for it again. Does
+     * nothing if the key has no owner of its own.
+     */
+    public void clearOwner(String key) {
+        this.ownersByKey.remove(key);
     }
 
     public boolean canUpload() {
@@ -315,7 +372,14 @@
         return codec.lengthOfPayload(false, "m1QS.Fmrn3W _`J>$y&By", "<>:x=.F1yF`");
     }
 
+    /**
+     * Returns the owner set for this key, or the shared owner if the key has none. Either one is
+     * returned as it is, including null if it was set to null.
+     */
     public String getOwner(String key) {
+        if (this.ownersByKey.containsKey(key)) {
+            return this.ownersByKey.get(key);
+        }
         return this.owner;
     }
 
@@ -324,8 +388,28 @@
         return entry.trimmedText(false, "T3_p|mK/W$cUhBF\\i[6q/+", false, true);
     }
 
+    /**
+     * Sets the shared region, which getRegion returns for every key without a region of its own.
+     * Regions already set for single keys stay as they are.
+     */
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Sets the region for one key only; the shared region and all other keys are unaffected. A
+     * null region is stored like any other, so getRegion then returns null for this key.
+     */
+    public void setRegion(String key, String region) {
+        this.regionsByKey.put(key, region);
+    }
+
+    /**
+     * Drops the region set for this key, so getRegion returns the shared region for it again. Does
+     * nothing if the key has no region of its own.
+     */
+    public void clearRegion(String key) {
+        this.regionsByKey.remove(key);
     }
 
     public String readSummary() {
@@ -333,8 +417,25 @@
         return entry.buildHeader(")Kf]Imog6tJ@H3.", 343106);
     }
 
+    /**
+     * Returns the region set for this key, or the shared region if the key has none. Either one is
+     * returned as it is, including null if it was set to null.
+     */
     public String getRegion(String key) {
+        if (this.regionsByKey.containsKey(key)) {
+            return this.regionsByKey.get(key);
+        }
         return this.region;
+    }
+
+    /**
+     * Drops the title, owner and region set for this key, so all three getters return the shared
+     * values for it again.
+     */
+    public void clearKey(String key) {
+        clearTitle(key);
+        clearOwner(key);
+        clearRegion(key);
     }
 
     /**
